The activity callbacks cannot enter or leave fullscreen on their own. Id 7 flips whatever state is current, so a repeated request to enter fullscreen undoes itself, and id 8 always closes the player along with fullscreen. There should be three more actions. Id 10 enters fullscreen, doing nothing if it is already on or the player is closed. Id 11 leaves fullscreen and keeps the player as it is. Id 12 goes back one step, fullscreen first and then the player, and returns whether it did anything. All other ids must behave as they do now, and the file's description should match.

ActivityAction picks its behaviour from classId, and only three outcomes are reachable in the live branches. Id 0 and the else branch both set playerOpen to true. Id 7 calls setFullscreen with the negation of the current fullscreen value. Id 8 leaves fullscreen if it is on and then sets playerOpen to false. Nothing expresses "be fullscreen", "stop being fullscreen", or "go back by one layer".

The gap matters because of how the ids are used. I know the program wires id 7 to a callback called onEnterFullscreen and id 8 to one called onExitFullscreen. The first is really a toggle and the second really closes the player. Both may be what those screens want today, so I leave 7 and 8 exactly as they act now and give callers precise alternatives to move to.

The toggle is the clearer weakness. Say the player is open, fullscreen is false and the enter callback fires twice in quick succession. With id 7 the first call passes true to setFullscreen. If that call updates the state, as it probably does, the second one reads true and passes false, and the user ends up where they started. With id 10 the second call sees fullscreen already on and makes no call at all, so two requests to enter give the same result as one.

Leaving has a different problem. With playerOpen true and fullscreen true, id 8 calls setFullscreen(false) and then marks the player closed, so no id returns to the windowed player explicitly. Id 7 gets there only if the caller already knows fullscreen is on. Passing 11 today lands in the else branch, which sets playerOpen to true again and leaves fullscreen alone. Under the new branch, 11 calls setFullscreen(false) and never touches playerOpen.

Entering needs one more decision: what to do when the player is closed. The comment in the id 8 branch says fullscreen is left before the player is marked closed, so the class already cares that fullscreen does not outlive an open player. A late enter request arriving after a close would break that. Id 10 therefore acts only when playerOpen holds true and fullscreen is off. I don't put the same guard on id 7, because that would change what an existing id does.

Id 12 is for a back gesture, where undoing everything at once is usually too much. It handles one layer per call. With both states on, the first call leaves fullscreen and returns true, the second closes the player and returns true, and a third finds nothing on and returns false. If a toggle has left fullscreen on with the player closed, the step still leaves fullscreen first, and the next call returns false.

The result of that step has to be visible, otherwise a back handler cannot tell whether to pass the press on. invoke is already declared as returning Any?, so a Boolean fits without touching the signature. Callers do have to compare it with true rather than use it directly as a condition. The other actions keep returning Unit; in particular I keep the explicit Unit at the end of the 7 and 8 branches, so whatever setFullscreen returns does not leak out.

Another route would be a second class or ordinary methods for these actions. But this class is already where player and fullscreen callbacks are chosen by id, and an instance can be handed over directly as a callback. New ids fit that arrangement, and a separate type would split the same state handling across two places. Adding an optional flag to the constructor to modify 7 or 8 would be worse, since one id would then mean two things.

The choice of numbers needs care. Id 9 has no branch of its own, yet the program uses it to open the player through the else branch, so it must stay free of new meaning. I start at 10. Anyone passing 10, 11 or 12 today gets the player opened, and that does change, though I know of no caller that does so; it is worth a search before merging. Everything else without a branch, including 9 and 1 to 6, still opens the player.

With six meaningful values, bare digits in the when become hard to read, so I name them in a companion object. They are Byte constants because the constructor takes a Byte, and callers can pass them straight in. That also means the when should test classId itself; keeping the toInt conversion would leave an Int subject compared with Byte constants, which does not compile. Existing callers that pass literals or convert with toByte are unaffected.

The fullscreen cast is currently repeated in the 7 and 8 branches, and three more readers would repeat it further. A small private function holds it, along with the remark that it throws when the state does not hold a Boolean, so that failure is kept. For playerOpen, which the present branches only write, I compare with true instead of casting, so a value that is not true simply counts as closed. The leave logic is shared between 8 and 11, and the order in 8 stays the same: fullscreen goes first, then the player.

The header comment also needs correcting, not merely extending. It says that some branches build and return infrastructure objects, describes branch 1 creating a second instance, and claims only ids outside 0 to 8 behave like 0. The branches for 1 to 6 sit inside a comment, so those ids fall through to else and open the player. The new text lists what each live id does, says which one returns something other than Unit, and states the fallback correctly.

A test should run each new id against all four combinations of the two states. For 10, only player open with fullscreen off should lead to setFullscreen(true). For 11, playerOpen must be unchanged in every case. For 12, three calls starting from both on should return true, true, false, with fullscreen cleared before the player. I would also pin 9 as still opening the player, 7 as still flipping with the player closed, and 8 as still ending with both off.

@@ -1,9 +1,10 @@
 /*
  * Implements one no-argument callback per classId for the activity, chosen by a single when on
- * classId. Some branches change player and fullscreen state, and others build activity
- * infrastructure objects and return them. Branch 1 creates a second instance with classId 2, so
- * the fully-drawn reporter's callback lands back in this class and calls reportFullyDrawn. Any
- * classId outside 0 to 8 behaves like 0.
+ * classId. Every live branch changes player or fullscreen state: 0 opens the player, 7 flips
+ * fullscreen, 8 leaves fullscreen and closes the player, 10 enters fullscreen, 11 leaves it and
+ * keeps the player as it is, and 12 goes back one step. All of them return Unit except 12, which
+ * returns whether there was anything to go back from. Any other classId behaves like 0, and that
+ * includes 1 to 6, whose branches are commented out below.
  */
 package de.milatia.app.ui
 
@@ -20,16 +21,23 @@
 /* import androidx.navigationevent.DirectNavigationEventInput */
 /* import androidx.activity.`ComponentDialog$$ExternalSyntheticLambda2` */
 
-// Activity callbacks without arguments, selected by classId
+// Activity callbacks without arguments, selected by classId (named in the companion object)
 class ActivityAction(
     private val activity: MainActivity,
     private val classId: Byte
 ) : () -> Any? {
-    override fun invoke(): Any? = when (classId.toInt()) {
-        0 -> {
-            activity.playerOpen.value = true
-            Unit
-        }
+    // The values of classId that have a branch of their own
+    companion object {
+        const val OPEN_PLAYER: Byte = 0
+        const val TOGGLE_FULLSCREEN: Byte = 7
+        const val CLOSE_PLAYER: Byte = 8
+        const val ENTER_FULLSCREEN: Byte = 10
+        const val LEAVE_FULLSCREEN: Byte = 11
+        const val STEP_BACK: Byte = 12
+    }
+
+    override fun invoke(): Any? = when (classId) {
+        OPEN_PLAYER -> openPlayer()
 
         /* Ids 1-6: library code R8 merged here (ComponentActivity internals: private members, R8-only lambdas); no project caller selects them.
         1 -> {
@@ -100,24 +108,61 @@
         }
         */
 
-        7 -> {
-            // Flips fullscreen; the cast throws if the state does not hold a Boolean.
-            activity.setFullscreen(!(activity.fullscreen.value as Boolean))
+        TOGGLE_FULLSCREEN -> {
+            activity.setFullscreen(!isFullscreen())
             Unit
         }
 
-        8 -> {
+        CLOSE_PLAYER -> {
             // Fullscreen is left before the player is marked closed.
-            if (activity.fullscreen.value as Boolean) {
-                activity.setFullscreen(false)
-            }
+            leaveFullscreen()
             activity.playerOpen.value = false
             Unit
         }
 
-        else -> {
-            activity.playerOpen.value = true
-            Unit
+        ENTER_FULLSCREEN -> enterFullscreen()
+
+        LEAVE_FULLSCREEN -> leaveFullscreen()
+
+        STEP_BACK -> stepBack()
+
+        else -> openPlayer()
+    }
+
+    private fun openPlayer() {
+        activity.playerOpen.value = true
+    }
+
+    // The cast throws if the state does not hold a Boolean.
+    private fun isFullscreen(): Boolean = activity.fullscreen.value as Boolean
+
+    // Does nothing while the player is closed, so a late request cannot leave fullscreen on
+    // without a player.
+    private fun enterFullscreen() {
+        if (activity.playerOpen.value == true && !isFullscreen()) {
+            activity.setFullscreen(true)
         }
     }
+
+    private fun leaveFullscreen() {
+        if (isFullscreen()) {
+            activity.setFullscreen(false)
+        }
+    }
+
+    // Undoes one layer per call, fullscreen before the player. Returns false when neither is on,
+    // so that the caller can handle the back press itself.
+    private fun stepBack(): Boolean = when {
+        isFullscreen() -> {
+            activity.setFullscreen(false)
+            true
+        }
+
+        activity.playerOpen.value == true -> {
+            activity.playerOpen.value = false
+            true
+        }
+
+        else -> false
+    }
 }
